The share test trusts whatever ShareSDK log line happens to be last. A stale line can make it pass, and a line written a little late can make it fail. The cancel path is also never shown to leave ShareSDK untouched. ShareSDK evidence should be tied to the click that caused it.

After tapping `wechat_share`, the test waits only for `share::isFinishing`. It then takes the last entry of `ShadowLog.getLogsForTag("ShareSDK")` and checks that it starts with "Wechat shared " and contains the title, text, url, imageUrl and shareType=4. Nothing proves the line was written by this click. The activity finishing does not mean the ShareSDK call has logged yet. If the log comes a moment later, the test reads an older line, or hits an index of -1 on an empty list. If the click logs nothing at all, an earlier matching line still satisfies every check. The cancel step has the opposite gap. It checks the bridge reply `{"code":1,"type":"分享"}` but never that the cancel stayed away from ShareSDK.

The events check just below already shows the right pattern. It records `server().events.size()` before the click, waits until the size grows, and reads the entry at the recorded index. I apply the same idea to the ShareSDK log. Before the cancel, I record the log size and assert after the reply that it is unchanged. Before the WeChat click, I record the size, wait until the log grows past it, and read the line at that index instead of the last one. Matching the message text alone would not be enough, because two shares with the same content would produce identical lines. An index taken before the action is what ties the line to the click.

For example, say one ShareSDK line exists before the second share and the click logs only after the activity finishes. Today the test reads index 0, the old line, and either fails or passes on stale data. With the new lines it waits until the size exceeds 1 and reads index 1, the new line. If the cancel path ever does call ShareSDK, the count moves from n to n+1 and the new assertion fails.

The `logs` count is captured before the click and stays effectively final, so the `until` lambda can use it. The comment about the event count has to mention the log count too, and the comment about the "latest" log line becomes false and has to speak of the first line after the click. Nothing is loosened: the prefix and the five contained values are still checked on the chosen line.

@@ -85,19 +85,24 @@
         assertEquals(View.GONE, share.findViewById(R.id.weibo_share).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.wechat_moments_share).getVisibility());
         // A click outside the share buttons cancels, and the page is answered with code 1 and the
-        // share type.
+        // share type. Nothing reaches ShareSDK, so its log gains no line.
+        int logsBeforeCancel = ShadowLog.getLogsForTag("ShareSDK").size();
         app.click(R.id.nullclick);
         assertEquals("{\"code\":1,\"type\":\"分享\"}", page.reply(app, cancelled));
+        assertEquals(logsBeforeCancel, ShadowLog.getLogsForTag("ShareSDK").size());
 
         page.goNativePage("share", content);
         share = app.waitFor(ShareActivity.class);
-        // The event count is taken before the click so the index of the new event is known.
+        // The event and ShareSDK log counts are taken before the click so the index of the new
+        // event and of the new log line is known.
         int events = server().events.size();
+        int logs = ShadowLog.getLogsForTag("ShareSDK").size();
         app.click(R.id.wechat_share);
         app.until(share::isFinishing);
-        // The latest ShareSDK log line is the one for this share, and it records shareType=4 for
-        // the web-page content type.
-        String shared = ShadowLog.getLogsForTag("ShareSDK").get(ShadowLog.getLogsForTag("ShareSDK").size() - 1).msg;
+        // The first ShareSDK log line after the click is the one for this share, and it records
+        // shareType=4 for the web-page content type.
+        app.until(() -> ShadowLog.getLogsForTag("ShareSDK").size() > logs);
+        String shared = ShadowLog.getLogsForTag("ShareSDK").get(logs).msg;
         assertTrue(shared, shared.startsWith("Wechat shared "));
         for (String value : new String[]{"title=公开课", "text=一起来学", "url=https://www.example.com/c/1", "imageUrl=https://www.example.com/c/1.png", "shareType=4"}) {
             assertTrue(shared, shared.contains(value));
